The tests only cover refused replies for the leader's subordinate list. Nothing checks what happens when the server refuses the agree-all check on the multi-item screen. A refusal there should show the server's reason. The screen should stay open with the agree-all button still offered, so the leader can retry. Add a case for this so a regression cannot close the screen silently.

The existing failure case, aFailedReplyShowsTheServersReasonAndKeepsTheScreen, registers a list reply with resultcode 1 and resultdesc "没有下属". It then waits for that toast and asserts that the list is empty and the activity is not finishing. The success path of agree-all is covered by agreeingToAllPendingItemsSendsThemAndTheListReloads, which expects the multi screen to finish and the "审核成功" toast. The refused counterpart has no test. A change that treats any reply as success, finishing the screen and dropping the leader's pending decision, would pass every current case.

The refused JSON is written inline today, once, in the list failure case. A second refused reply is now needed for the CHECK command, so I want a helper beside response that builds the same shape with resultcode 1. For command "GET_Performance_Master_Fixed_Under" and desc "没有下属", the helper produces the same string the inline literal does now: {"command":"GET_Performance_Master_Fixed_Under","resultcode":1,"resultdesc":"没有下属"}. Switching the existing case to the helper therefore changes nothing it sends or asserts. I prefer this to copying the literal a second time, because the two refused replies should stay in step.

The new case follows the agree-all test up to the point of clicking. It registers NEED_CHECK, opens the main list, clicks the first row, launches the started intent and idles until mPlanLlv shows two children. It then registers a refused CHECK_Performance_NeedCheck_Fixed_Under reply with resultdesc "审核失败" and clicks mAgreeAllBtn. It waits for that toast with Harness.awaitToast, as the other refused case does, rather than idling on isFinishing. Idling on isFinishing would hang if the screen correctly stays open.

After the toast, the case asserts four things. The check was really sent. It still carried both pending items, so ResultDataSet has length 2. The activity is not finishing. The agree-all button is still visible. Under the success reply in the other test, the same click ends with multi finishing. Under this reply, the expectation is that multi stays open with both plans still listed.

I deliberately do not assert that no list reload happens. Proving an absence would need an arbitrary wait, and the other tests only ever wait for a request to appear. Each test starts a fresh server in setUp, so the refused CHECK reply cannot leak into the success test.

@@ -103,6 +103,13 @@
      */
     private static String response(String command, String desc) {
         return "{\"command\":\"" + command + "\",\"resultcode\":0,\"resultdesc\":\"" + desc + "\"}";
+    }
+
+    /**
+     * A refused reply (resultcode 1) whose resultdesc becomes the toast the tests expect.
+     */
+    private static String failure(String command, String desc) {
+        return "{\"command\":\"" + command + "\",\"resultcode\":1,\"resultdesc\":\"" + desc + "\"}";
     }
 
     @Test
@@ -258,8 +265,7 @@
 
     @Test
     public void aFailedReplyShowsTheServersReasonAndKeepsTheScreen() {
-        server.reply("GET_Performance_Master_Fixed_Under", "{\"command\":\"GET_Performance_Master_Fixed_Under\","
-                + "\"resultcode\":1,\"resultdesc\":\"没有下属\"}");
+        server.reply("GET_Performance_Master_Fixed_Under", failure("GET_Performance_Master_Fixed_Under", "没有下属"));
         // A refused list reply (resultcode 1) shows the server's resultdesc. The list stays empty
         // and the screen stays open.
         FragmentActivity main = Harness.launch(Harness.clickLeaderMenu(Harness.logInAs(server, 1, 0), R.id.mBtn9));
@@ -267,4 +273,24 @@
         assertEquals(0, ((LinearListView) main.findViewById(R.id.mSolidificationLlv)).getChildCount());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aRefusedCheckShowsTheServersReasonAndKeepsTheMultiCheckOpen() throws Exception {
+        server.reply("Get_Performance_NeedCheck_Fixed_Under", NEED_CHECK);
+        FragmentActivity main = openMain();
+        ((LinearListView) main.findViewById(R.id.mSolidificationLlv)).getChildAt(0).performClick();
+        FragmentActivity multi = Harness.launch(Harness.awaitStarted());
+        LinearListView plans = multi.findViewById(R.id.mPlanLlv);
+        Harness.idleUntil(() -> plans.getChildCount() == 2);
+
+        server.reply("CHECK_Performance_NeedCheck_Fixed_Under", failure("CHECK_Performance_NeedCheck_Fixed_Under", "审核失败"));
+        // The check is still sent with both pending items, but a refusal shows the server's
+        // resultdesc and leaves the screen open so the leader can try again.
+        multi.findViewById(R.id.mAgreeAllBtn).performClick();
+        Harness.awaitToast("审核失败");
+        JSONObject check = server.lastRequest("CHECK_Performance_NeedCheck_Fixed_Under").json();
+        assertEquals(2, check.getJSONArray("ResultDataSet").length());
+        assertFalse(multi.isFinishing());
+        assertEquals(View.VISIBLE, multi.findViewById(R.id.mAgreeAllBtn).getVisibility());
+    }
 }
